The reset PIN screen gives poor feedback when something goes wrong. If the server sends an empty reply, the user sees a blank toast. If the reset times out, the user is told to check their internet even though the device is online and the server is just slow. The debug print for HTTP errors shows an array reference instead of the status and body. If the screen fails to set up, the user is left on a form whose button does nothing. Each of these failures should give a clear message and leave the user somewhere usable.

Proceed sends the reset and hands the reply to one of two listeners. In onResponse, a non-null reply is checked first for the pdoexception string and then for "success". Anything else goes to App.showToast as it stands. An empty or whitespace-only body passes both checks, assuming the pdoexception text is not itself empty. It then reaches App.showToast with nothing to say, so the user gets an empty toast. The reset has failed, but nothing tells them so.

In onErrorResponse, a response with data goes to App.failed(false). Every other case gets "Kindly check if you have internet access.", and the comment there claims that timeouts and connection failures deserve the same message. With the retry policy of 50000 ms, one retry and a backoff of 1.0, a timeout is only reported after both attempts have waited. By then the device has clearly reached the network and the server is simply slow. Telling the user to check their internet sends them the wrong way. Volley reports this case as a TimeoutError, which carries no network response, so it always lands in the else branch. There I can test for it with instanceof and give it its own text. Connection failures and other errors without a body keep the existing internet toast, so only the timeout text changes. TimeoutError needs an import, and it belongs in the Volley import block next to Response.

The debug line in the HTTP branch concatenates networkResponse.data.toString(). That is the identity string of a byte array, something like "[B@" followed by a hash, not the server's reply. I turn the bytes into a String and prefix the status code, so the line carries the information it was meant to. App.failed(false) is still called first, as before, so the user-facing behaviour of that branch stays the same.

The onCreate try block wraps every view lookup, the listener setup and the queue construction. If any of those throws, the catch only logs and the activity stays open. The floating button may then have no listener, since it is set after every lookup and after the queue is built. The user sees a form that cannot work. Adding a toast and finish() in the catch turns that dead end into a clear message and a return to the previous screen. I keep the existing Log.e call as it is.

I considered trimming the reply before the "success" comparison, so that a trailing newline would still count as success. That changes how server replies are interpreted, though, and the task is about messages, not protocol. An empty reply gets its own else-if placed just before the final else. That keeps the pdoexception and success checks in their current order, and any other non-blank reply still reaches App.showToast unchanged. I also considered separate texts for NoConnectionError and generic NetworkError. But the existing internet message fits both, and changing it would only add churn.

Take an empty body "" as an example. Today it skips the pdoexception and success checks and calls App.showToast with "", which shows a blank toast. With the new lines, the same body shows "The server sent an empty reply. Please try again." and the activity stays open, so the user can retry. A body of "  " behaves the same way because of the trim. For a timeout, today the user sees "Kindly check if you have internet access." after both attempts fail. With the new lines they see "The server took too long to respond. Please try again." A NoConnectionError still gets the internet text.

Edge cases: the dialog is still dismissed at the top of both listeners before any branch runs, so no new path leaves it showing. The success path, the HOME extra and the "resetfrompage" routing are untouched. Callers that open the screen with HOME set to true see no difference on a successful reset. The comment above the error branch has to be rewritten, because it currently says timeouts get the internet toast.

A test should deliver an empty string to the response listener and check three things: no activity starts, the activity is not finishing, and the empty-reply toast is shown. It should deliver a TimeoutError to the error listener and check for the timeout text. A NoConnectionError should still produce the internet text. An existing success case opened with HOME true should keep landing on Home.

@@ -30,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -120,6 +121,10 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Error:" + e.getMessage());
+            // A half set up screen leaves a form whose button cannot work, so tell the user and
+            // leave instead of showing it.
+            Toast.makeText(this, "Could not open PIN reset. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -160,6 +165,10 @@
                             startActivity(nextScreen);
                         }
                         finish();
+                    } else if (response.trim().isEmpty()) {
+                        // An empty reply would otherwise show a blank toast and leave the user
+                        // with no hint that the reset failed.
+                        Toast.makeText(ResetPin.this, "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         App.showToast(getApplicationContext(), response);
                     }
@@ -176,16 +185,22 @@
 
                 NetworkResponse networkResponse = error.networkResponse;
 
-                // An HTTP error with a body goes to App.failed(false). Timeouts and connection
-                // failures carry no response and get the internet toast instead.
+                // An HTTP error with a body goes to App.failed(false). Timeouts carry no response
+                // and get their own toast, since the device is online and the server is slow.
+                // Connection and other failures without a response get the internet toast.
                 if (networkResponse != null && networkResponse.data != null) {
 
                     App.failed(ResetPin.this, false);
 
-                    System.out.println("Error getting info --->" + networkResponse.data.toString());
+                    System.out.println("Error getting info ---> HTTP " + networkResponse.statusCode
+                            + ": " + new String(networkResponse.data));
                 } else {
 
-                    App.showToast(ResetPin.this, "Kindly check if you have internet access.");
+                    if (error instanceof TimeoutError) {
+                        App.showToast(ResetPin.this, "The server took too long to respond. Please try again.");
+                    } else {
+                        App.showToast(ResetPin.this, "Kindly check if you have internet access.");
+                    }
                     String error_message = error.getClass().getSimpleName();
                     if (!TextUtils.isEmpty(error_message)) {
 
